An address record holds its province, city and district names and the street address only as separate strings. Every screen that shows an address has to join them itself and deal with missing parts. The bean should offer a ready display form of the region and of the whole address.

ListBean is a plain holder. It has one getter per field and the Parcelable pair that writes and reads eleven strings in a fixed order. Nothing in it combines the location parts. The address list adapter and the order confirmation screen both receive ListBean instances and probably show the location. Each has to join province_name, city_name, district_name and address on its own. A naive string concatenation would print "null" for any part the server left out.

I want two read-only accessors. The region method joins the three names, and the full-address method adds the street line after the region. Both skip parts that are null or empty and put a single space between the parts that remain. The region is useful on its own, for example as a heading line above the street. The full address is what a one-line summary needs, so I build it on top of the region and the joining rule only lives in one place. A small private static helper does the appending. It checks the part, adds a separator only when the builder already holds text, then appends. I keep it private so the bean's public surface grows by just the two accessors.

These are derived values, not new state. The eleven fields, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays the same. Objects already passed through an Intent and read back with getParcelableExtra behave exactly as before, and existing getters return what they return today.

Take province "Guangdong", city "Shenzhen", district null and address "Road 1". The region gives "Guangdong Shenzhen" and the full address gives "Guangdong Shenzhen Road 1". Today there is no such result, and a plain + join of the same fields would read "GuangdongShenzhennullRoad 1". With every part null, both methods return an empty string, not null. A test should cover all parts present, a missing middle part, an empty string treated like null, and the all-missing case.

@@ -79,6 +79,27 @@
         }
 
         /**
+         * Joins province, city and district names with single spaces, skipping null or empty
+         * parts. Returns an empty string when none is set.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            appendPart(sb, city_name);
+            appendPart(sb, district_name);
+            return sb.toString();
+        }
+
+        /**
+         * Returns the region followed by the street address, joined the same way.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
          * Returns 0 because the object holds only strings and no file descriptors.
          */
         @Override
@@ -141,5 +162,15 @@
                 return new ListBean[size];
             }
         };
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
     }
 }
